A filter whose file or directory name contains "-x" is misread: in "setup-x86.exe,*.txt" the name is cut at "-x", and the rest of the string becomes its exclude list. Names inside an exclude list are cut the same way, and a second "-x" drops the name before it.

A "-x" with no space on either side, or one ending a name with nothing to exclude after it, should belong to the name, even where it opens a list today ("*.txt-xa"). "*.txt -x a", "*.txt -xa" and "*.txt-x a" must keep working, and a repeated "-x" must keep every listed name. Otherwise the wrong files are selected without any error.

The scan in parseFilter decides where an exclude list begins by looking at two characters only: a '-' followed by an 'x'. What stands before or after the pair plays no part, and the comment above the condition says so, giving "a-x.txt" as a name that triggers it. Since "-x" is a perfectly ordinary piece of a file name, that is a wrong reading of valid input.

The damage goes beyond the one name. As the comment on the loop explains, an unbracketed filter stops at a comma only until an exclude list starts, and after that it runs to the end of the string. A false match therefore swallows every filter that follows. Nothing is thrown when the exclude list is allowed, so the user just gets a different selection of files.

Take "setup-x86.exe,*.txt". The pair sits at index 5, so the present condition holds there and the list is taken to begin at 5 and run to 19, the end of the string. parseExcluded then skips the pair, lands on index 7, and collects "86.exe" and "*.txt" as names to ignore. The second filter has turned into an exclusion, the reverse of what was asked for. With the new condition, index 5 follows 'p' and is followed directly by '8', so it is name text; the scan goes on to the comma at 13 and stops there, and "*.txt" is left for the next filter.

parseExcluded has the same weakness and a second one on top. It tests the same two characters at every position of the list, and on a match it moves iExcludedEntryBeg forward without storing what lies between the old start and the match. For the list "-x lib-x86.dll,b.dll" it therefore stores "86.dll" and "b.dll". A file that should be left out is no longer left out, and "lib" is simply gone.

The lost text also matters when the second "-x" really is a marker. With "-x a.dll -x b.dll" the first entry starts at 3; the match at 9 moves the start to 12, and only "b.dll" is stored. The form with a comma, "-x a.dll, -x b.dll", works today because the comma stores the first name before the marker is met. I want both spellings to give both names, so a marker inside the list has to close the entry in front of it, just as a comma does.

The simplest rule would be to accept "-x" only after whitespace or at the very start. It is easy to explain, but it would turn "*.txt-x a" into one odd name, and that spelling opens a list today. Requiring a space after the pair instead would break "*.txt -xa" in the same way. So I treat the pair as part of a name only when it is attached to text on both sides, which is the case that has no sensible reading as a marker.

One shape needs more care: a name that ends in "-x" and is then followed by a space. In "lib-x -x b.dll" the first pair has a space after it, so the bare two-sided rule would open the list there and spoil both the name and the list. I therefore look past the spaces. If what comes next is the end of the string, a comma, a '>' or another "-x", there is nothing for the first pair to exclude, and it belongs to the name. For this input the pair at 3 is name text and the one at 6, which follows a space, opens the list.

This does change some accepted input. "*.txt-xa" is read today as "*.txt" without "a", and it becomes a single name. "lib-x" on its own loses its last two characters today and keeps them afterwards. Both follow directly from the rule, and no rule can keep "*.txt-xa" as a list while reading "setup-x86.exe" as a name. Anyone who relies on the closed-up spelling has to put a space on one side. A name such as "a-x b.txt", with a space right after the pair and more text behind it, stays ambiguous and is still read as a list, as it is now.

Commas inside the list count as neighbouring text and not as spaces. So "-x a,-xray.txt" gives "a" and "-xray.txt", where the present code gives "a" and "ray.txt". With a space after the pair, as in "-x a,-x b", it is still a marker and the result is still "a" and "b". The price is that "-x a,-xb" now means a file called "-xb", which is consistent with the rule everywhere else.

I keep the way the loop in parseExcluded moves on after a marker. It sets i to the first character after the spaces, and the loop increment then steps past that character without testing it for another marker. Because of that, "-x -xray.txt" already yields "-xray.txt" today, and it should go on doing so. Rebuilding the loop as a split on commas would lose this and put the repeated marker at risk too, so I change only the test and the handling of the pending name.

Both scans have to agree on what a marker is, so the decision belongs in one private method that takes the string, the position and the beginning of the text being read. parseFilter passes the first index after any opening '<', and parseExcluded passes the start of its list. A pair exactly at that beginning is always a marker, so "<-x a>" keeps its meaning and the first pair of a list is always skipped. At that first pair the pending entry starts at the same index, so nothing is stored for it.

Storing a name is now needed in three situations: at a repeated marker, at a comma, and at the end of the list. Each wants the same check for an empty name and the same trimming, so I give that its own small method. The trimming matters at the marker: in "-x a.dll -x b.dll" the text from 3 up to 9 is "a.dll " with its trailing space, and "a.dll" is what has to be stored. For commas and for the last entry the bounds and the check stay the same as today.

When allowExlist is false, the scan throws as soon as the pair is found. That check stays, with its text, for genuine markers, but a name like "setup-x86.exe" no longer reaches it, which is right since such a name uses no exclude list. CFileExploreFilter returns the position it gets from parseNormalFilter, so whoever walks over a string of several filters probably continues from there; that position now has a chance to land on the next filter when a name holds "-x". The comment on the loop says an unbracketed filter with '-x' must come last, and it has to speak of an exclude list instead.

Tests should pin the two-sided cases first: "setup-x86.exe,*.txt" must keep the full name, have no exclusions, and return 14, and "dir-x\*.txt" must keep its directory. Next come the three spellings that open a list, each excluding "a". Inside lists, "*.dll -x lib-x86.dll,b.dll" and "*.dll -x a.dll -x b.dll" must each give two names. Finally "lib-x -x b.dll" guards the look past the spaces, and a bracketed "<lib-x>" guards a name that ends right at the closing bracket.

@@ -129,6 +129,12 @@
      * returned may be at the next filter's comma if the filter is not in brackets, at end of
      * string, or at the closing bracket if the filter is in brackets. If this fails throws
      * an exception, and the given filter object is probably not in a valid state.
+     * <p>
+     * The exclude list is opened by '-x'. File and directory names may contain the same two
+     * characters, so '-x' only opens the list if a space separates it from the text on at least
+     * one side: "*.txt -x a", "*.txt -xa" and "*.txt-x a" all exclude "a", while "setup-x86.exe"
+     * and "dir-x\\*.txt" are plain names. A name may also end with '-x': "lib-x -x a" is the
+     * name "lib-x" with "a" excluded.
      * 
      * @param strFilter The whole filters string
      * @param iPos The position of the filter in strFilter
@@ -174,17 +180,15 @@
         
         // Bracketed filters run to '>' and may contain commas. Unbracketed ones stop at ',' until
         // an exclude list starts, then run to the end of the string. An unbracketed filter with
-        // '-x' must therefore be the last one.
+        // an exclude list must therefore be the last one. A '-x' inside a name changes nothing.
         while ((iFilterEndBeforeSpaces < iFilterLen) && ((bNewStyle && (strFilter.charAt(iFilterEndBeforeSpaces) != '>')) || 
                (!bNewStyle && ((iExcludedBeg > -1) || (strFilter.charAt(iFilterEndBeforeSpaces) != ',')))))
         {
             if (iExcludedBeg == -1) {
-                // Any '-x' pair counts, even inside a name such as "a-x.txt". It is only
-                // recognized before an exclude list has started; later occurrences are left to
-                // parseExcluded.
-                if (((iFilterEndBeforeSpaces+1) < iFilterLen) && (strFilter.charAt(iFilterEndBeforeSpaces) == '-') &&
-                     (strFilter.charAt(iFilterEndBeforeSpaces+1) == 'x'))
-                {
+                // A '-x' inside a name such as "a-x.txt" is not a marker and is scanned like any
+                // other text. The marker is only looked for before an exclude list has started;
+                // later occurrences are left to parseExcluded.
+                if (isExcludeMarker(strFilter, iFilterEndBeforeSpaces, iFilterBeg)) {
                     if (!allowExlist) {
                         throw new CTdException(
                                 CGlobal.concatObjectsAsString(new String[]{"CFilterParser::ParseFilter: The "+
@@ -282,12 +286,56 @@
         // Trailing spaces are skipped, so a bracketed filter returns the index of its '>'.
         return skipSpaces(strFilter, iFilterEndBeforeSpaces);
     }
+
+    /**
+     * Checks whether an exclude list marker ('-x') stands at the given position. The same two
+     * characters may also be a part of a file or directory name, in which case they are not a
+     * marker.
+     * 
+     * @param strFilter The whole filters string
+     * @param iPos The position in strFilter to check
+     * @param iTextBeg The position in strFilter where the filter or the exclude list being
+     * scanned begins, not greater than iPos. A '-x' right there is always a marker
+     * @return true if there is a '-x' at iPos and it is a marker, false if there is no '-x' or
+     * if it belongs to a name
+     */
+    private static boolean isExcludeMarker(String strFilter, int iPos, int iTextBeg) {
+        if (!strFilter.startsWith("-x", iPos)) {
+            return false;
+        }
+        
+        // Nothing or a space before it, so it can't be the continuation of a name. The excluded
+        // name may follow directly: "*.txt -xa".
+        if ((iPos == iTextBeg) || Character.isWhitespace(strFilter.charAt(iPos-1))) {
+            return true;
+        }
+        
+        // Attached to the text before it, as in "*.txt-x a" or "setup-x86.exe". Only a space after
+        // it can make it a marker.
+        int iNext = skipSpaces(strFilter, iPos+2);
+        
+        if ((iNext == iPos+2) || (iNext == strFilter.length())) {
+            return false;
+        }
+        
+        // The spaces have to lead to something to exclude. Before a separator, a closing bracket
+        // or another '-x' it is just the end of a name, as in "lib-x -x a".
+        char cNext = strFilter.charAt(iNext);
+        
+        if ((cNext == ',') || (cNext == '>')) {
+            return false;
+        }
+        
+        return !strFilter.startsWith("-x", iNext);
+    }
     
     /**
      * Fills the vecExcluded list with the file(s) to be excluded from the current filter. Used
      * internally by this class when following the -x flag. The list is a comma separated
      * string specifying the files to ignore. Each file name in the list is added to the excluded
-     * list vector, without the comma character.
+     * list vector, without the comma character. The -x flag may be repeated inside the list, it
+     * then separates two file names like a comma does: "-x a -x b" is the same as "-x a,b". A
+     * '-x' that is a part of a file name, as in "-x lib-x86.dll", stays in that name.
      * 
      * @param vecExcluded The vector to fill with the exclude list
      * @param strFilter The whole filter string to parse
@@ -301,25 +349,41 @@
         // Skip the "-x":
         
         for (int i = iExcludedBeg; i < iExcludedEnd; ++i) {
-            if (((i+1) < strFilter.length()) && (strFilter.charAt(i) == '-') &&
-                 (strFilter.charAt(i+1) == 'x'))
-            {
+            if (isExcludeMarker(strFilter, i, iExcludedBeg)) {
+                // A repeated "-x" ends the file name before it. At the first "-x", or right after
+                // a comma, there is no such name and nothing is added.
+                addExcluded(vecExcluded, strFilter, iExcludedEntryBeg, i);
+                
+                // The character at the new position is not checked for another "-x", so the first
+                // file name itself may start with these characters.
                 i = skipSpaces(strFilter, i+2);
                 iExcludedEntryBeg = i;
             }
     
             if ((i < iExcludedEnd) && (strFilter.charAt(i) == ',')) {
-                if (iExcludedEntryBeg < i) { // The file name may be empty
-                    vecExcluded.add(strFilter.substring(iExcludedEntryBeg, i).trim());
-                }
+                addExcluded(vecExcluded, strFilter, iExcludedEntryBeg, i);
     
                 iExcludedEntryBeg = skipSpaces(strFilter, i+1);
             }
         }
     
         // The last entry has no comma after it and ends at iExcludedEnd.
-        if (iExcludedEntryBeg < iExcludedEnd) { // The file name may be empty
-            vecExcluded.add(strFilter.substring(iExcludedEntryBeg, iExcludedEnd).trim());
+        addExcluded(vecExcluded, strFilter, iExcludedEntryBeg, iExcludedEnd);
+    }
+
+    /**
+     * Adds one file name of an exclude list to the vecExcluded list, without the spaces around
+     * it. Does nothing if the file name is empty.
+     * 
+     * @param vecExcluded The vector to add the file name to
+     * @param strFilter The whole filter string
+     * @param iEntryBeg The position in the filter string where the file name begins
+     * @param iEntryEnd The position in the filter string right after the file name
+     */
+    private static void addExcluded(ArrayList vecExcluded, String strFilter, 
+    int iEntryBeg, int iEntryEnd) {
+        if (iEntryBeg < iEntryEnd) { // The file name may be empty
+            vecExcluded.add(strFilter.substring(iEntryBeg, iEntryEnd).trim());
         }
     }
 
